Only 301 and 302 responses count as redirects today. A 303, 307 or 308 with a Location header is reported as a plain HTTP failure and is never followed. These standard redirect codes should be recognised as redirects as well.

Right now isRedirect needs a Location header and a response code of exactly 302 or 301. checkExpected relies on it to choose between HttpRedirectException and a plain HttpException. The wider program relies on it too: the platform engine uses it to pick the exception type, the redirecting connection uses it to decide whether to follow, and the fetcher uses it to read the Location. So a server that answers with 303 See Other or with 307/308, which are common now, looks like a failed request. For example, a 307 carrying Location "/next" gives false from isRedirect today, and checkSuccess throws HttpException. Once 307 is recognised, isRedirect gives true and checkSuccess throws HttpRedirectException carrying "/next".

I want the set of redirect codes in one named place rather than a longer chain of equality checks in isRedirect. A public static isRedirectCode(int) with a switch reads clearly and lets other code ask about a bare code without building an HttpResponseData. I could have widened the check to the whole 3xx range, but that would wrongly treat 300 Multiple Choices and 304 Not Modified as redirects. 304 in particular often comes back on conditional requests, and it must keep being a non-redirect, and so must 300.

The Location requirement stays as it is, so a 303 without a Location header is still not a redirect and still ends in HttpException. Since isRedirect still requires that header, the checkNotNull on the location in checkExpected stays safe. Two comments describe the old 301/302 rule, the one on isRedirect and the class header, and both need updating. Whether the redirecting connection keeps the method and body for 307/308, and switches to GET for 303, still has to be checked. Until now it has probably only been exercised with 301/302.

A test should check that isRedirectCode is true for 301, 302, 303, 307 and 308 and false for 300, 304 and 200. It should also check that a 308 with a Location header makes checkSuccess throw HttpRedirectException with that location, while a 304 with a Location header throws HttpException.

@@ -1,8 +1,8 @@
 /*
  * Keeps a response's code, status message and headers, the headers as an immutable list of
  * name-value pairs, and checks the code against a ResponseCodePredicate. When the code is not
- * expected, checkExpected throws HttpRedirectException for a 301 or 302 that has a Location
- * header, and a plain HttpException otherwise.
+ * expected, checkExpected throws HttpRedirectException for a 301, 302, 303, 307 or 308 that has a
+ * Location header, and a plain HttpException otherwise.
  */
 package com.google.android.apps.gsa.shared.io;
 
@@ -92,9 +92,26 @@
     }
 
     public boolean isRedirect() {
-        // Only 301 and 302 count, and only with a Location header; a 302 without one is not a
-        // redirect.
-        return getHeaderValue("Location", null) != null && (this.responseCode == 302 || this.responseCode == 301);
+        // Only the codes accepted by isRedirectCode count, and only with a Location header; a 302
+        // without one is not a redirect.
+        return getHeaderValue("Location", null) != null && isRedirectCode(this.responseCode);
+    }
+
+    /**
+     * Whether the code is one of the redirect codes that point elsewhere through a Location
+     * header: 301, 302, 303, 307 or 308. 300 and 304 are not redirects.
+     */
+    public static boolean isRedirectCode(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void checkSuccess() {
